An id that cannot find an open connection for its own user quietly binds to any open connection on the same URL, whatever its user. This happens at construction, in isValid and after deserialization. Deployments where several users share one URL need a way to say that an id must only ever use its own user's connection. Without it, requests end up running under another user's session. The current fallback must stay the default. The strict behaviour should be switchable at startup through a system property and at runtime, and it should also drop the user's stale closed entry.

Today every lookup goes through getLiveConnection. It first takes the entry stored under the id's own username and returns it if it is open. If that entry is missing or closed, it walks the values of the per-URL map, removes each closed connection it meets, and returns the first open one. That connection can belong to any user. The constructor, isValid and readResolve all rely on this method, so every path that binds an id can land on a stranger's connection.

The constructor makes this worse. After the lookup it calls updateLiveConnection with its own username and whatever connection it got. A fallback connection of another user is therefore recorded under this id's username. Later lookups for that user then find it as "their own" connection on the first check.

I don't want to remove the fallback. Other id types wrap a ConnectionId and ask it for isValid and getConnection. Existing deployments probably depend on an id staying usable when any session to the server is up. So the sharing stays the default, and I add an opt-in mode in which only the id's own username counts.

The mode is a private static volatile boolean. Its initial value comes from Boolean.getBoolean on a property whose name is built from the class name plus ".strictUserBinding". I keep that name in a package-visible constant so tests and other code in the package can refer to it. Building the name from the class name avoids a hand-written string that could drift from the package. Next to the field I add a package-private static setter and getter so the mode can be changed at runtime, for example from tests or from the code that sets up connections. The registry is static, so a per-instance switch would make no sense. Two ids on the same URL share one map, and one global mode is the only consistent choice. The field is volatile because lookups happen on arbitrary threads and must see a change made elsewhere without extra locking.

Initialisation order matters here because both new statics are initialised in textual order. The property-name constant is not a compile-time constant, since it calls getName, so I declare it before the boolean that reads it.

Inside getLiveConnection the change sits right after the own-user check. The code only gets there when the user's entry is null or closed. In strict mode it does not scan. If the entry is non-null, which means it is closed, I remove it with the two-argument remove of ConcurrentMap. That way a fresh connection another thread has just put under the same username is left alone. Then the method returns null. The early return for a missing or empty map stays as it is. Outside strict mode the scan runs exactly as before, so the default behaviour does not change at all. I leave the comment above the scan as it is, since the strict branch returns before the scan is reached.

An alternative the code suggests is to filter inside the scan, skipping open connections whose key is not the username. That still walks and prunes the whole map for nothing, since only one key can qualify. A direct return is clearer and cheaper. I also considered making the constructor refuse to register a connection under a username when the lookup returned someone else's. In strict mode that cannot happen any more, because the lookup never returns another user's connection. In default mode I leave it as it is so nothing changes for existing callers.

Comments that the change would make false need adjusting. The class header now says the cross-user fallback applies unless strict binding is on, and it names how the mode is set. The constructor comment notes that in strict mode only the user's own connection is looked up. The isValid comment says a replacement may belong to another user only outside strict mode. The readResolve comment says the same about deserialized ids. The equals comment still holds as written, so equals and hashCode stay untouched, and so do toString and getReferencedClass.

There is one edge case I accept rather than fix. Switching the mode on does not unbind ids that are already bound to another user's connection. isValid only looks up again when the current connection is null or closed, so such an id keeps its borrowed connection until it closes. After that it follows the strict rule. I state this in the setter's comment. Fixing it would need to know which user a ConnectionImpl belongs to, and this class has no way to ask that. A similar case is a registry entry that the constructor wrote under the wrong username while strict mode was off. It stays until it closes. Once it closes, a strict lookup removes it on the spot.

Here is a concrete case. Suppose the map for URL u holds alice mapped to a closed connection A and bob mapped to an open connection B. Under the present lines, new ConnectionId(null, u, "alice") finds A closed and scans. It removes A if it is met before B and returns B. The constructor then stores B under alice, and isValid answers true while getConnection hands back bob's connection. With strict binding on, the same call finds A closed and removes the alice entry only if it still maps to A. It returns null, so connection stays null and updateLiveConnection is never called. The map then holds only bob mapped to B, isValid answers false and getConnection returns null.

A second case is an id for alice created while A was open, which A later closes, with strict binding off. isValid finds A closed and calls getLiveConnection. That finds B through the scan, as before, so the default path gives exactly what it gives today. With strict binding on, isValid reassigns connection to null and answers false until a new connection for alice is registered.

Tests should pin down several things. With the mode off, the lookup still falls back to another user's open connection. With the mode on, getConnection is null and isValid is false when only another user is connected. With the mode on, the user's own open connection is still found. A strict lookup removes the user's closed entry but leaves an entry that has since been replaced by an open connection. readResolve on a deserialized id honours the mode. Because the mode and the registry are static, each test has to reset the flag and avoid reusing URLs across cases, or results will leak between them.

@@ -2,7 +2,9 @@
  * Refers to a connection by URL and username, keeping the live ConnectionImpl in a transient
  * field. A static registry of live connections, keyed by URL and then by username, lets an id with
  * no connection, one whose connection has closed, or a deserialized one bind to an open
- * connection. That open connection may belong to another user on the same URL.
+ * connection. Unless strict user binding is switched on, that open connection may belong to another
+ * user on the same URL. Strict binding starts from the system property named after this class with
+ * the suffix ".strictUserBinding" and can be changed at runtime through setStrictUserBinding.
  */
 package com.jaltatia.conferencing.impl.acp.modapi;
 
@@ -22,6 +24,17 @@
      */
     private static final ConcurrentMap<String, ConcurrentMap<String,ConnectionImpl>> LIVE_CONNECTIONS = new ConcurrentHashMap<String, ConcurrentMap<String, ConnectionImpl>>();
 
+    /**
+     * Name of the system property that switches strict user binding on when the class is loaded.
+     */
+    static final String STRICT_USER_BINDING_PROPERTY = ConnectionId.class.getName() + ".strictUserBinding";
+
+    /**
+     * When true, an id only binds to a connection registered for its own username. When false, an
+     * open connection of another user on the same URL is taken if the user's own one is not open.
+     */
+    private static volatile boolean strictUserBinding = Boolean.getBoolean(STRICT_USER_BINDING_PROPERTY);
+
     private static final long serialVersionUID = 1L;
 
     private transient ConnectionImpl connection;
@@ -34,10 +47,25 @@
         if(null == username) throw new NullPointerException();
         this.connectionUrl = connectionUrl;
         this.username = username;
-        // With no connection given, an open one is looked up. Whatever connection ends up bound is
-        // recorded as the latest for this URL and user.
+        // With no connection given, an open one is looked up; in strict mode only this user's own.
+        // Whatever connection ends up bound is recorded as the latest for this URL and user.
         this.connection = null == connection ? getLiveConnection(connectionUrl, username) : connection;
         if(null != this.connection) updateLiveConnection(connectionUrl, username, this.connection);
+    }
+
+    /**
+     * Switches strict user binding on or off. Ids that are already bound keep their connection until
+     * it closes; the setting only affects later lookups.
+     */
+    static void setStrictUserBinding(boolean strict) {
+        strictUserBinding = strict;
+    }
+
+    /**
+     * Tells whether ids currently bind only to connections of their own username.
+     */
+    static boolean isStrictUserBinding() {
+        return strictUserBinding;
     }
 
     private static ConnectionImpl getLiveConnection(String connectionUrl, String username) {
@@ -48,6 +76,12 @@
         // The user's own connection is preferred when it is open.
         if(null != connection && connection.isOpen()) {
             return connection;
+        }
+        if(strictUserBinding) {
+            // In strict mode no other user's connection is considered. A closed entry for this user
+            // is dropped, unless another thread has already replaced it.
+            if(null != connection) connections.remove(username, connection);
+            return null;
         }
         // Otherwise the values are scanned, closed ones are removed, and the first open connection
         // found is returned, whatever its user. Entries after that one are not checked.
@@ -95,7 +129,7 @@
     @Override
     public synchronized boolean isValid() {
         // A missing or closed connection is replaced from the registry, so getConnection may
-        // afterwards return another connection.
+        // afterwards return another connection, which outside strict mode may be another user's.
         if(connection == null || ! connection.isOpen()){
             connection = getLiveConnection(connectionUrl, username);
         }
@@ -129,7 +163,7 @@
 
     private Object readResolve() throws ObjectStreamException {
         // The connection field is transient, so after deserialization it is looked up again from
-        // this process's registry.
+        // this process's registry, following the current strict user binding setting.
         this.connection = getLiveConnection(connectionUrl, username);
         return this;
     }
